When the daily forecast cannot be fetched or read, the weather manager stays silent. A null response sends nothing, and so does an empty list. A parse error after an earlier good download is worse: it rebuilds the rows from the old list and reports success. The screen cannot show a message or offer a retry. I want a failure callback, set through `setOnWeatherDownFail`, that runs on the UI thread and says whether there was no response, the reply could not be parsed, or it held no days. A failed download must leave the existing rows as they are.

Today the worker thread in `downData` checks `data != null`. Inside that check it parses into the field `wtds` and sends `WHAT_DOWN_OK` only when `wtds != null && wtds.size() != 0`. Every other outcome ends the thread without a message. The comment above the size check admits part of this: a null response body sends nothing. The only way out is the success listener, `OnWeatherDownOK`, so a screen using the manager cannot tell a slow download from one that will never arrive.

There is a second problem. The parse writes straight into `wtds`, and `wtds` is never reset between downloads. The fragment that owns the manager builds it and then calls `downData()` itself, so at least two downloads run. If one succeeds and a later one throws inside the try block, `wtds` still holds the earlier list. The size check then passes, `WHAT_DOWN_OK` goes out, `initView` rebuilds the rows from stale data, and the success listener fires. The failure is not just hidden; it is reported as success.

The fix has two parts. First, parse into a local list and copy it into `wtds` only once it is known to be non-empty. Second, send a failure message on each exit that does not succeed. I give the failure three reason codes, matching the three distinct ways the worker can give up: no bytes from `AppUtil.postViaHttpConnection`, an exception while decoding or parsing, and a null or empty list. A caller can then show "no connection" differently from "bad data".

The failure goes out as a `Message` whose `arg1` holds the reason. The existing `handler` already runs on the builder's looper, so the listener is called where views may be touched, just like the success path. The handler gets an `else if` branch for `WHAT_DOWN_FAIL` that only calls the listener. It does not touch `view_weather_base`, so the rows from the last good download stay on screen. A small private `sendFail(int)` wraps `handler.obtainMessage(WHAT_DOWN_FAIL, reason, 0).sendToTarget()`, so the three exit points each stay one line. Calls to it from the anonymous `Thread` resolve to the outer class, because `Thread` has no such method.

I considered two other approaches. One is adding a method to `OnWeatherDownOK`, but that would force every implementer of the success callback to also handle failure, and that interface is package-private. The other is passing a boolean to the success callback, which would change its shape. A separate `OnWeatherDownFail` interface with its own setter leaves the success path untouched. The new interface and the reason constants are public because the fragment that uses this manager lives in another package. The existing `WHAT_DOWN_OK` field keeps its name and its value of 666; the new message code is 667.

Examples under the present lines:
- `postViaHttpConnection` returns null: nothing happens.
- The reply parses to `[]`: `wtds` becomes an empty list and nothing is sent.
- The first download yields seven days and the second throws in `JsonPare.pareJson`: the second still sends `WHAT_DOWN_OK` and rebuilds the same seven rows.

The same examples under the new lines:
- Null response: the fail listener receives `FAIL_NETWORK`, which is 1.
- Empty array: it receives `FAIL_EMPTY`, which is 3.
- Exception after a good download: it receives `FAIL_PARSE`, which is 2. `wtds` keeps the seven days and the rows are not rebuilt.

A successful download behaves as before: `wtds` is assigned, then `WHAT_DOWN_OK` is sent.

The ordering rule stated at the top of the file still holds for the new listener. The constructor starts a download, so a fail listener set afterwards only sees failures whose messages are handled after it is in place. The header comment needs rewording to say a failure message now exists and that failed downloads leave the rows alone. The comment above the size check, which says a null body sends nothing, becomes false and must be rewritten. The statement that `wtds` is written by the worker and read by the handler only after the message is sent stays true, because the assignment still comes before `sendEmptyMessage`.

A test should pin down three things. Each reason code reaches the fail listener exactly once per failed download. A failure never calls `initView`, so the child count of `view_weather_base` is unchanged. A parse failure after a success does not call the success listener. A null fail listener must simply be skipped, just like the existing null check on `onWeatherDownOK`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the daily forecast on a worker thread and parses it with Gson into WeatherDay objects,
  * then posts a message to a Handler that rebuilds one row per day inside view_weather_base of
- * root. The download starts in the constructor, so a listener set through setOnWeatherDownOK is
- * only called if it is in place before that message is handled. The list wtds is written by the
+ * root. When the download yields no data, cannot be parsed or holds no days, a failure message
+ * with a reason code is posted instead and the existing rows are left as they are. The download
+ * starts in the constructor, so listeners set through setOnWeatherDownOK or setOnWeatherDownFail
+ * are only called if they are in place before that message is handled. The list wtds is written by the
  * worker and read by the handler only after the message is sent.
  */
 package com.solrefen.antithunder.ui.mannager;
@@ -33,9 +35,17 @@
 
 public class WeatherDayMannager {
 	static int WHAT_DOWN_OK = 666;
+	static int WHAT_DOWN_FAIL = 667;
+	/** No response body came back from the server. */
+	public static final int FAIL_NETWORK = 1;
+	/** The response could not be decoded or parsed. */
+	public static final int FAIL_PARSE = 2;
+	/** The response parsed to no days at all. */
+	public static final int FAIL_EMPTY = 3;
 	ViewGroup root;
 	Context context;
 	OnWeatherDownOK onWeatherDownOK;
+	OnWeatherDownFail onWeatherDownFail;
 	List<WeatherDay> wtds = null;
 
 	@SuppressLint("HandlerLeak")
@@ -55,29 +65,37 @@
 				super.run();
 				String url = UrlLib.getWeatherDayUrl();
 				byte[] data = AppUtil.postViaHttpConnection(null, url);
+				if(data == null){
+					sendFail(FAIL_NETWORK);
+					return;
+				}
 				String json = null;
-				if(data != null){
-					try {
-						json = new String(data);
-						Log.i("mytag", json);
-						json = JsonPare.pareJson(json);
-						Log.i("mytag", json);
-						Gson gson = new Gson();
-						// The anonymous TypeToken subclass keeps the element type
-						// List<WeatherDay>, which Gson needs because the generic type is erased at
-						// run time.
-						Type type = new TypeToken<List<WeatherDay>>(){}.getType();
-						wtds = gson.fromJson(json, type);
-					} catch (Exception e) {
-						e.printStackTrace();
-						System.out.println(json);
-					}
-					// Only a non-empty list triggers the rebuild, and a null response body skips
-					// this check and sends nothing.
-					if(wtds != null && wtds.size() != 0){
-						handler.sendEmptyMessage(WHAT_DOWN_OK);
-					}
+				List<WeatherDay> list = null;
+				try {
+					json = new String(data);
+					Log.i("mytag", json);
+					json = JsonPare.pareJson(json);
+					Log.i("mytag", json);
+					Gson gson = new Gson();
+					// The anonymous TypeToken subclass keeps the element type
+					// List<WeatherDay>, which Gson needs because the generic type is erased at
+					// run time.
+					Type type = new TypeToken<List<WeatherDay>>(){}.getType();
+					list = gson.fromJson(json, type);
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println(json);
+					sendFail(FAIL_PARSE);
+					return;
 				}
+				// Only a non-empty list replaces wtds and triggers the rebuild, so a failed
+				// download never rebuilds the rows from an earlier list.
+				if(list == null || list.size() == 0){
+					sendFail(FAIL_EMPTY);
+					return;
+				}
+				wtds = list;
+				handler.sendEmptyMessage(WHAT_DOWN_OK);
 			}
 			
 		}.start();
@@ -96,9 +114,21 @@
 				if(onWeatherDownOK != null){
 					onWeatherDownOK.onWeaterDownOK();
 				}
+			}else if(msg.what == WHAT_DOWN_FAIL){
+				if(onWeatherDownFail != null){
+					onWeatherDownFail.onWeatherDownFail(msg.arg1);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Posts a failure with its reason code to the handler, so the listener runs on the same
+	 * thread as the success path.
+	 */
+	private void sendFail(int reason){
+		handler.obtainMessage(WHAT_DOWN_FAIL, reason, 0).sendToTarget();
+	}
 	
 	/**
 	 * Clearing first makes each successful download replace the rows instead of adding to them.
@@ -152,4 +182,14 @@
 	interface OnWeatherDownOK{
 		public void onWeaterDownOK();
 	}
+
+	public void setOnWeatherDownFail(OnWeatherDownFail onWeatherDownFail) {
+		this.onWeatherDownFail = onWeatherDownFail;
+	}
+	public interface OnWeatherDownFail{
+		/**
+		 * @param reason one of FAIL_NETWORK, FAIL_PARSE or FAIL_EMPTY
+		 */
+		public void onWeatherDownFail(int reason);
+	}
 }
